The sender callbacks in the location service repeat themselves. Three of them build an ACTION_LOCATION intent, put a KEY_MESSAGE extra and send it, each in its own way. Two of them also repeat the same "forget the sender, then stop the service" step. The copies can drift apart. For example, the error path lacks the comment that explains why the sender is cleared before stopping. Please fold each of these into one place. Receivers must get exactly the same actions and message values as today, and the order of broadcast, release and stop must stay the same.

Today LocSenderCallbackImpl has four callbacks, and each posts a Runnable to the main-thread handler. Three of those Runnables send an ACTION_LOCATION broadcast: onValidChanged, onFunctionDisabled and onErrorStopped. Each one writes its own copy of the same three steps. It creates `new Intent(LocationService.ACTION_LOCATION)`, puts a KEY_MESSAGE extra and calls sendBroadcast. onValidChanged makes this longer with an if/else on `valid == true` that only chooses between MESSAGE_ON_VALID and MESSAGE_ON_INVALID for the same putExtra call.

The other duplication is the end-of-life step. onStopped and onErrorStopped both set locSender to null and then call stopSelf. Only onStopped carries the comment explaining why the order matters. Clearing locSender first means a later MESSAGE_START goes into the branch of start() that creates a new LocSender, instead of calling setPeriodMillis on a sender that has already stopped. If someone later changes one of these two copies, for example to release something else or to reorder the steps, the other copy silently keeps the old behaviour.

My plan is to add two small private methods on the service itself, next to start() and stop(). The first, sendLocationBroadcast(int message), builds the ACTION_LOCATION intent with the given KEY_MESSAGE value and sends it. The second, releaseSender(), sets locSender to null and then calls stopSelf. The explanatory comment moves into releaseSender, where it applies to both callers. The callbacks then reduce to a handler.post whose run method makes one or two calls.

I keep the handler.post in each callback and do not move the posting into the helpers. The reason is onErrorStopped. Today it broadcasts, clears and stops inside a single Runnable. If each helper did its own post, the error path would become two separate messages on the main looper. Another message posted from the sender thread, such as a late onValidChanged, could then run between the error broadcast and the release. Keeping one Runnable per callback, with plain method calls inside it, keeps the present ordering exactly. It also means the helpers are only ever called on the main thread, which matches the comment on onValidChanged that the broadcast is sent from the main thread.

I also considered a single helper that takes a message and a flag for whether to release afterwards. That would cover onErrorStopped with one call, but onStopped sends no broadcast at all, so the flag would be awkward for it. The two operations really are independent. onErrorStopped is simply "broadcast, then release", and writing it as two calls says that more clearly than a boolean parameter would.

For onValidChanged, the selection becomes the conditional expression `valid ? MESSAGE_ON_VALID : MESSAGE_ON_INVALID`, passed straight to sendLocationBroadcast. `valid` is already a final parameter captured by the anonymous Runnable, so nothing about the capture changes. The `== true` comparison goes away, and it added nothing.

The helper uses ACTION_LOCATION and KEY_MESSAGE without the `LocationService.` qualifier. That is the same constant, just written from inside the outer class, so the action string stays `BASE + ".ACTION_LOCATION"`. No public constant changes name or value. MainService registers a receiver for LocationService.ACTION_LOCATION and switches on MESSAGE_ON_VALID, MESSAGE_ON_INVALID, MESSAGE_ON_DISABLED and MESSAGE_ERROR. MonitorActivity reads KEY_MESSAGE from the same action. Both keep receiving identical intents.

Here is a concrete case. With the present code, onValidChanged(true) posts a Runnable that sends an intent with action ACTION_LOCATION and KEY_MESSAGE equal to 1. onValidChanged(false) sends KEY_MESSAGE equal to 2. With the new code, the same calls evaluate the conditional to 1 and 2 respectively and send the same intents. onFunctionDisabled sends KEY_MESSAGE equal to 3 in both versions.

The error path is the case where ordering matters. At present, onErrorStopped runs one Runnable that sends KEY_MESSAGE equal to -1, then sets locSender to null, then calls stopSelf. Afterwards it calls sendLocationBroadcast(MESSAGE_ERROR) and then releaseSender() in that same Runnable, so the sequence stays broadcast of -1, null, stop. onStopped sends nothing before and after, and only releases. The stop() method's comment says the service ends later from the onStopped or onErrorStopped callback, and that stays true because both callbacks still end in stopSelf through the helper.

On edge cases: sendLocationBroadcast accepts any int, but it is private, and the only callers pass the four broadcast constants. releaseSender is safe to run when locSender is already null, since the assignment is idempotent and stopSelf behaves as before. onDestroy and stop() still check locSender and call locSender.stop() directly. I leave them alone because they request a stop rather than finish one, and folding them into releaseSender would change when the service ends.

Nothing outside the callback class and the new helpers needs to change. No imports are added, because Intent is already imported and sendBroadcast and stopSelf are inherited service methods that the file already calls.

A test should register a receiver for ACTION_LOCATION and drive the callback through each path. It should check that KEY_MESSAGE arrives as 1, 2, 3 and -1 for valid, invalid, disabled and error. It should also check that after onErrorStopped or onStopped, a fresh MESSAGE_START with a positive period builds a new sender, which shows that locSender was cleared before stopSelf.

@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * 位置情報イベントのブロードキャスト送信
+	 * メインスレッドから呼び出すこと
+	 * @param message ブロードキャストメッセージ
+	 */
+	private void sendLocationBroadcast(int message) {
+		Intent intent = new Intent(ACTION_LOCATION);
+		intent.putExtra(KEY_MESSAGE, message);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 位置情報送信処理ライブラリの解放とサービス停止
+	 * メインスレッドから呼び出すこと
+	 */
+	private void releaseSender() {
+		// Clearing locSender first lets a later MESSAGE_START create a new sender
+		// instead of only setting the period.
+		locSender = null;
+		stopSelf();
+	}
+
+	/**
 	 * 位置情報送信の通知コールバック
 	 */
 	private class LocSenderCallbackImpl implements LocSender.Callback {
@@ -212,13 +234,7 @@
 				public void run() {
 
 					// 有効無効を通知するブロードキャストの送信
-					Intent intent = new Intent(LocationService.ACTION_LOCATION);
-					if (valid == true) {
-						intent.putExtra(KEY_MESSAGE, MESSAGE_ON_VALID);
-					} else {
-						intent.putExtra(KEY_MESSAGE, MESSAGE_ON_INVALID);
-					}
-					sendBroadcast(intent);
+					sendLocationBroadcast(valid ? MESSAGE_ON_VALID : MESSAGE_ON_INVALID);
 				}
 			});
 		}
@@ -229,11 +245,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 位置情報送信処理ライブラリの解放
-					locSender = null;
-					// Clearing locSender first lets a later MESSAGE_START create a new sender
-					// instead of only setting the period.
-					stopSelf();
+					// 位置情報送信処理ライブラリの解放とサービス停止
+					releaseSender();
 				}
 			});
 		}
@@ -245,9 +258,7 @@
 				@Override
 				public void run() {
 					// 位置情報機能無効を通知するブロードキャストの送信
-					Intent intent = new Intent(LocationService.ACTION_LOCATION);
-					intent.putExtra(KEY_MESSAGE, MESSAGE_ON_DISABLED);
-					sendBroadcast(intent);
+					sendLocationBroadcast(MESSAGE_ON_DISABLED);
 				}
 			});
 		}
@@ -259,14 +270,11 @@
 				@Override
 				public void run() {
 					// エラー停止を通知するブロードキャストの送信
-					Intent intent = new Intent(LocationService.ACTION_LOCATION);
 					// Broadcasts MESSAGE_ERROR, then clears the sender and stops the service, the
 					// same as a normal stop.
-					intent.putExtra(KEY_MESSAGE, MESSAGE_ERROR);
-					sendBroadcast(intent);
-					// 位置情報送信処理ライブラリの解放
-					locSender = null;
-					stopSelf();
+					sendLocationBroadcast(MESSAGE_ERROR);
+					// 位置情報送信処理ライブラリの解放とサービス停止
+					releaseSender();
 				}
 			});
 		}
